On the nickname step of sign-up, the only way to finish is the "完成" button in the action bar. Pressing the keyboard's done key does nothing useful. Users who type a nickname expect that key to submit it, with the same rule as the button: only a non-empty nickname submits.

Today the sign-in, with the new account's phone number and password, starts only from `onClick`. That method checks for `R.id.tv_common_action_bar_right`, disables `rightTextView` and calls `loginByPhoneNumber` with this activity as the callback. `initUI` attaches only `RegisterNonEmptyWatcher` to `nicknameView`. The field declares no IME action and has no editor action listener, so the keyboard's done or enter key finishes nothing. On a single field whose whole purpose is to be typed into and confirmed, that is an awkward gap.

I move the body of the button branch into a private `submit()` method, and `onClick` calls it for the action-bar id. In `initUI` I give the field `IME_ACTION_DONE` and make it single-line, so the key shows as done rather than inserting a newline. I also attach an `OnEditorActionListener` that calls `submit()`. I could instead fake a click on `rightTextView` from the listener. A direct call is clearer, though, and keeps `onClick` free to serve other ids later.

The one rule to keep is that an empty nickname cannot submit. The watcher probably enables `rightTextView` only when the trimmed text is non-empty, so the listener submits only when `rightTextView.isEnabled()` is true. `submit()` disables the button right away, as the button path does now. A second done press while the login is pending is therefore ignored until `onLogin` turns the button back on. The listener returns true only when it handles the action, so other keys behave as before. `onLogin`, the toast text and the way the nickname is read when the answer arrives all stay as they are.

Examples: with "小明" typed and the button enabled, pressing done today does nothing. With the new lines it starts `loginByPhoneNumber` just as tapping "完成" does. With the field empty or whitespace-only, the button is disabled, so done is not handled and no sign-in starts. A test should check both cases and the pending-login case where the button is already disabled.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fm.dian.hddata.business.http.Login;
 import fm.dian.hddata.business.model.HDDataTypeEnum;
@@ -47,18 +50,35 @@
         rightTextView.setEnabled(false);
         nicknameView = (EditText) findViewById(R.id.et_register_nickname);
         nicknameView.addTextChangedListener(new RegisterNonEmptyWatcher(this));
+        nicknameView.setSingleLine(true);
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key finishes only when the "完成" button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && rightTextView.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_common_action_bar_right) {
-            rightTextView.setEnabled(false);
-            HDLoginUser user = new HDLoginUser();
-            user.loginType = HDDataTypeEnum.HDUserLoginType.phone;
-            user.phoneNumber = phoneNumber;
-            user.password = password;
-            new Login().loginByPhoneNumber(user, this);
+            submit();
         }
+    }
+
+    private void submit() {
+        rightTextView.setEnabled(false);
+        HDLoginUser user = new HDLoginUser();
+        user.loginType = HDDataTypeEnum.HDUserLoginType.phone;
+        user.phoneNumber = phoneNumber;
+        user.password = password;
+        new Login().loginByPhoneNumber(user, this);
     }
 
     @Override
